On the single-choice onboarding pages, tapping an answer saves it and moves on 300 ms later, while the save button stays disabled. For someone using a screen reader with touch exploration, that is too fast: the page can change before the choice has been read back, and there is no way to confirm it at their own pace. While touch exploration is on, choosing an answer should leave the page in place and make the save button usable, so that the user decides when to continue. Everyone else should keep the automatic advance and its timing exactly as it is now.

Today every row tap ends in the same place. The listener's onItemClick calls scheduleDelayedAdvance, which clears any pending REQUEST_ADVANCE message and sends a new one with a delay of 300 ms. When that message arrives, saveAnswer runs and normally shows the next page. The save button plays no part in this: onCreateView calls disableSaveButton, and the comment there says that progress comes from the delayed advance after a row tap.

For a sighted user, 300 ms is a pleasant confirmation flash. With touch exploration on, the user relies on speech to learn what was selected, and speech needs longer than that. The page is likely to be replaced while the selection is still being announced, so a wrong choice is saved before it can be noticed. The page already has a control for confirming, but it is disabled at the very moment when it would help.

So I want the tap handler to choose between two modes. With touch exploration off, it schedules the advance as before. With it on, it schedules nothing and enables the save button. No new path for saving is needed, because the generated view binding already forwards the button's click to onSaveAndContinue, and that method calls saveAnswer. The stored answer, the education handling and the feature-flag check therefore work the same way in both modes.

The obvious alternative is a longer delay. Any fixed value would still be a guess, since speech rate and answer length vary, and it would still move the page without consent. The platform can recommend a timeout through AccessibilityManager, but only on newer API levels, and that is still a timer. Another option is to enable the button for everybody alongside the automatic advance. That changes the page for users who have no problem with it, and it creates a 300 ms window in which both the button and the handler can save.

That window is the main thing to get right. Touch exploration can be switched on or off while the page is open, so the mode has to be read on each tap rather than once in onCreateView. In onAnswerTapped I first remove any pending message, then set the button's enabled state from the current mode, and schedule only when the mode is off. After any tap, either the button is enabled or an advance is pending, never both. A tap made after touch exploration is turned off disables the button again, which matches how the page looks today in that mode.

Take touch exploration off, with taps at 0 ms and 200 ms. At present the second tap removes the first message, and a single save happens at 500 ms. Under the new lines the removal happens in onAnswerTapped instead of in scheduleDelayedAdvance, but the order is still remove and then send, so the single save still comes at 500 ms. The hasMessages check can go, because removeMessages does nothing when there is nothing to remove.

Now take touch exploration on, with a tap on row 2 at 0 ms, a tap on row 3 at 2000 ms and a press on the save button at 4000 ms. At present row 2 is saved at 300 ms, and the page has probably gone before the user can reach row 3. Under the new lines neither tap sends a message, and the button is enabled from the first tap. The press at 4000 ms calls saveAnswer, which reads mAdapter.selectedPosition and so stores row 3.

saveAnswer indexes answerList with selectedPosition, which is a real row index only after a tap. The button must therefore not become usable merely because touch exploration is on. Keeping the initial disableSaveButton call and enabling only from a row tap preserves that condition. When the view is created again, the button starts disabled once more, so a choice that was not saved has to be tapped again. That seems acceptable, though the wait is now open-ended where it used to be 300 ms.

If the feature-flag check in saveAnswer keeps the user on the page, the button stays enabled, and the user can pick another answer and press it again. One thing I still have to check is that the layout actually shows the save button, since this change only touches its enabled state. Three comments also need correcting: the file header, the one in onCreateView and the one in saveAnswer all describe the handler as the only way forward.

A test should pin both modes. With touch exploration off, a tap leaves the button disabled and produces one save after 300 ms, and two quick taps still produce only one. With it on, a tap enables the button, nothing is saved however long the looper is advanced, and a press saves the last chosen row once. A third case should tap with the mode off, switch it on and tap again within 300 ms, and then confirm that the first tap's message never fires.

@@ -2,9 +2,10 @@
  * Onboarding page that asks one profile question with single-choice answers. onCreate takes the
  * activity's EditProfileViewModel and clears its education code, and onCreateView fills the texts,
  * disables the save button and builds the list. Each answer tap restarts a 300 ms delay, after
- * which the handler calls saveAnswer. saveAnswer stores the answer, adds education handling for
- * "edu", then shows the next page unless the feature-flag check stops it. onDestroyView drops any
- * pending delay.
+ * which the handler calls saveAnswer. While touch exploration is on, a tap enables the save button
+ * instead, and pressing that button calls saveAnswer. saveAnswer stores the answer, adds education
+ * handling for "edu", then shows the next page unless the feature-flag check stops it.
+ * onDestroyView drops any pending delay.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -68,8 +70,8 @@
         val view = inflateView(inflater, group, R.layout.fragment_radio_button_v2)
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = getTitleText()
-        // Starts disabled; within this class, progress comes from the delayed advance after a row
-        // tap.
+        // Starts disabled, because there is no answer to save yet. A row tap enables it only while
+        // touch exploration is on; otherwise progress comes from the delayed advance after the tap.
         disableSaveButton()
         setupRecyclerView()
         return view
@@ -90,8 +92,8 @@
     }
 
     override fun saveAnswer() {
-        // selectedPosition holds a real row index only after a tap, and that tap is what schedules
-        // this call through the handler.
+        // selectedPosition holds a real row index only after a tap. That tap either schedules this
+        // call through the handler or enables the save button, whose click makes the call.
         val answer = mQuestion.answerList[mAdapter.selectedPosition]
         // Every question saves its raw value under its formKey before any education handling.
         ProfileAnswerSaver.saveAnswer(mQuestion.formKey, answer?.answerValue)
@@ -161,7 +163,7 @@
         mAdapter = RadioButtonAdapterV2(requireContext(), mQuestion.answerList)
         mAdapter.listener = object : RadioButtonAdapterV2.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                scheduleDelayedAdvance()
+                onAnswerTapped()
             }
         }
         return mAdapter
@@ -175,12 +177,32 @@
         mSaveButton.isEnabled = enabled
     }
 
-    private fun scheduleDelayedAdvance() {
+    /**
+     * Moves on by itself after a short delay, or waits for the save button while touch exploration
+     * is on, so that a screen reader can finish reading the choice.
+     */
+    private fun onAnswerTapped() {
         // Clearing the pending message first collapses quick taps into one save 300 ms after the
         // last tap; taps at 0 and 200 ms save once, at 500 ms.
-        if (handler.hasMessages(REQUEST_ADVANCE)) {
-            handler.removeMessages(REQUEST_ADVANCE)
-        }
+        handler.removeMessages(REQUEST_ADVANCE)
+
+        // Read on every tap, because the user can switch touch exploration while the page is open.
+        val waitForSaveButton = isTouchExplorationOn()
+        // The button is never enabled while an advance is pending, so one choice cannot be saved
+        // by both.
+        setSaveButtonEnabled(waitForSaveButton)
+        if (!waitForSaveButton) {
+            scheduleDelayedAdvance()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun scheduleDelayedAdvance() {
         handler.sendEmptyMessageDelayed(REQUEST_ADVANCE, 300L)
     }
 
